Only the first recording test looks inside an encoded video. The short recording and the reset-counters recording check only that some file appeared. The ffprobe call is written inline: nothing waits for ffprobe's exit status and its error output is discarded, so a bad file or a broken ffprobe shows up as a bare mismatch against an empty string. Separately, if the encode hangs past the wait, the stop step quietly hands back the progress dialog.

Every encoded video in these tests should be probed the same way. A probe failure should say why, and an encode that never finishes should fail at the stop step itself.

Today the test that records thirteen frames builds a ProcessBuilder for ffprobe inline, starts it, reads all of its standard output, trims it and compares it with "640,13". Nothing waits for the process or looks at its exit code, and standard error is never read. With "-v error", ffprobe writes any complaint to stderr, so that text is lost. When the mp4 is truncated or unreadable, or ffprobe rejects an argument, stdout is probably empty. The assertion then reports that it expected "640,13" but got "", with no clue as to the cause.

The other recordings in the class are never probed at all. In aRecordingUnderASecondIsEncodedAndAFailedEncodeIsShown, five frames are recorded, the test checks that the dialog is a done_Dialog and that the folder holds two names, and it moves on. The folder count only proves that an mp4 was written beside the hidden first frame. It does not prove that the file holds five video frames, or any at all.

A recording shorter than a second is exactly the case where an encoder that reckons in whole seconds could drop or pad frames, so it deserves the same check as the long one. The same goes for closingTheDoneDialogResumesThePreviewAndResetsTheCounters. It relies on names()[1] being the earlier video but never confirms that the video is sound.

My plan is to move the probe into a static helper beside record and stop. It takes the File, runs the same ffprobe command line as today, and returns the trimmed "width,frames" string.

Inside the helper I merge stderr into stdout with redirectErrorStream(true), so an ffprobe complaint ends up in the returned text. I read the output to the end before calling waitFor, so a full pipe cannot stall ffprobe while the test waits on it. I then assert that waitFor returns 0, with a message that names the file and carries the output. A corrupt file now fails with "ffprobe failed on …" followed by ffprobe's own reason, instead of an empty-string mismatch.

On success nothing is printed to stderr at error level, so the merged output is the same "640,13" that the first test already expects. That test keeps its exact expectation and only swaps the inline block for a call to the helper.

I considered keeping the inline block and copying it into each test. That would repeat a ten-argument command line three times and invite drift between the copies. I also considered skipping the tests through Assume when ffprobe is not on the PATH, but that would turn a failing check into a skipped one, which loosens the suite. A missing ffprobe still surfaces as the IOException from start(), as it does today.

The helper is static like record and stop, and it does not use the folder field, since it is handed the file.

For the short recording, five frames at the same input give a video that I expect to probe as "640,5". The width comes from the same halves(200, 60) frames as the thirteen-frame case, so 640 should hold there too, and one video frame per recorded frame is the same contract the first test pins down. I read the name as names()[1], because after the encode the folder holds ".frame0.jpg" and the VID_ file, and the dot name sorts first.

In the reset test I probe right after stop, where names()[1] is likewise the fresh video, and I expect "640,13". I leave the share test alone. Its second recording may land in the same second as the first and so produce the same VID_ name, which would make any expectation about which file is which fragile.

The stop helper has a related weakness. It loops up to 600 times while a ProgressDialog is on top and then returns whatever is on top. If the encode is still running after those 30 s, it returns the ProgressDialog itself. The caller then fails somewhere unrelated: an instanceof done_Dialog check, a findViewById for shareBtn that yields null and throws, or a folder count. I add an assertion after the loop that the top dialog is not a ProgressDialog, with the message "encode still running after 30 s".

The assertion does not disturb the two legitimate outcomes. A done dialog is not a ProgressDialog, and a failed encode leaves null, which is not an instance of anything. So the zero-frame case in the second test still gets null back and goes on to check the toast. I extend stop's comment to say that it fails rather than returning the progress dialog.

The header comment at the top of the file says the class probes "the video" with ffprobe. With more than one test probing, I reword it to say that each encoded video is probed.

Nothing else changes. The record helper, the names() ordering and every existing expectation stay as they are. The tests gain checks and drop none.

@@ -1,8 +1,8 @@
 /*
  * Records through the capture button with frames from Phone and checks the files in the
  * Old_Film_Camera folder of external storage: numbered JPEG frames while recording, then, after
- * stop, one mp4 beside a hidden first frame. It probes the video with the ffprobe command and
- * checks the done dialog's text and share button. It also covers the toast when an encode of no
+ * stop, one mp4 beside a hidden first frame. It probes each encoded video with the ffprobe command
+ * and checks the done dialog's text and share button. It also covers the toast when an encode of no
  * frames fails, a frame lost while the folder is gone, and the counters once the dialog closes.
  */
 package com.brabefen.oldfilmcam2;
@@ -54,12 +54,30 @@
 		activity.findViewById(R.id.btnCapture).performClick();
 		// Waits up to 600 times 50 ms, 30 s, while a ProgressDialog shows, idling the looper so
 		// posts from the encode can run. It then returns the done dialog, or null when the encode
-		// failed.
+		// failed, and fails rather than returning the ProgressDialog if the encode is still running.
 		for (int i = 0; i < 600 && Phone.topDialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(50);
 			Phone.idle();
 		}
+		// A ProgressDialog still on top means the encode did not finish within the wait; that fails
+		// here rather than leaving a later check to fail on the wrong dialog.
+		assertTrue("encode still running after 30 s", !(Phone.topDialog() instanceof ProgressDialog));
 		return Phone.topDialog();
+	}
+
+	/**
+	 * Probes the first video stream of the file with ffprobe, which must be on the PATH, and returns
+	 * its width and frames read as "width,frames". Fails when ffprobe exits with an error.
+	 */
+	static String probe(File video) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+				"-show_entries", "stream=nb_read_frames,width", "-of", "csv=p=0", video.getPath())
+				.redirectErrorStream(true).start();
+		// Errors are merged into the output, so a failed probe shows why in the message below. The
+		// output is read to the end before waiting, so a full pipe cannot block ffprobe.
+		String output = new String(probe.getInputStream().readAllBytes()).trim();
+		assertEquals("ffprobe failed on " + video + ": " + output, 0, probe.waitFor());
+		return output;
 	}
 
 	@Test
@@ -83,12 +101,8 @@
 		// After the encode, the frame files are expected gone. The dot name sorts first, and the
 		// video is named VID_ with eight and six digits.
 		assertTrue(names[1].matches("VID_\\d{8}_\\d{6}\\.mp4"));
-		File video = new File(folder, names[1]);
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-				"-show_entries", "stream=nb_read_frames,width", "-of", "csv=p=0", video.getPath()).start();
-		// With csv=p=0, ffprobe prints width then frames read, so 640,13 means one video frame per
-		// recorded frame. ffprobe must be on the PATH.
-		assertEquals("640,13", new String(probe.getInputStream().readAllBytes()).trim());
+		// probe gives width then frames read, so 640,13 means one video frame per recorded frame.
+		assertEquals("640,13", probe(new File(folder, names[1])));
 		assertEquals("Saved file to: " + folder + "//" + names[1],
 				((TextView) done.findViewById(R.id.textView1)).getText().toString());
 	}
@@ -100,6 +114,8 @@
 		assertEquals("00 : 00", MainActivityTest.text(activity, R.id.FPS));
 		assertTrue(stop(activity) instanceof done_Dialog);
 		assertEquals(2, names().length);
+		// Five frames, under a second, are still expected to give a video of five frames.
+		assertEquals("640,5", probe(new File(folder, names()[1])));
 		Phone.back(activity);
 
 		record(activity, 0);
@@ -156,6 +172,8 @@
 		MainActivity activity = Phone.start().get();
 		record(activity, 13);
 		stop(activity);
+		// names()[1] is the video just encoded, expected whole before the counters are reset.
+		assertEquals("640,13", probe(new File(folder, names()[1])));
 		// The preview stays stopped while the done dialog shows.
 		assertTrue(!shadowOf(MainActivityTest.camera(activity)).isPreviewing());
 		Phone.back(activity);
